Asking the chart plane for its X or Y radius can change the plot area itself. When the series collection reports empty, the first read adds centring padding, so the final layout depends on who asked and when. A radius read early also stays stale while padding keeps growing. In a tall, tilted area the ellipse comes out too high for its width, and a read after the layout is finished shrinks it again.

Reading a radius should never alter the padding, should always match the current padding, and a tilted ellipse should keep correct proportions in tall areas too.

The trouble sits in `computeInnerRadii`, which does two jobs at once. It measures the ellipse that fits the inner area, and when `isEmpty()` is true it also widens all four paddings so that the area closes around that ellipse. `applyLayout` wants both jobs done. `getLineWidth` and `getDashOffset` want only the first, yet they call the same method whenever their cached value is NaN, so a plain getter can move the plot area.

This matters because the padding gathered through `drawRectangle` is merged by taking the larger value per side, while the centring slack is added on top. The comment there promises that the order of contributions does not matter. That holds between two calls to `drawRectangle`, but not once a radius read slips in between, because the slack then becomes part of the value that later contributions are compared with.

A small case shows it. I take bounds of 200 by 100, no padding yet, the wall padding skipped, no tilt, no vertical shift and `isEmpty()` true. If somebody asks for 20 on the left and then the layout is finished, the halves are 90 and 50, both radii are 50, and 40 of slack goes on each side. The left padding ends at 60 and the right at 40.

If a radius is read first, the halves are 100 and 50, and the getter itself puts 50 on the left and 50 on the right. The later request for 20 on the left loses against 50, and the finished layout has 50 on both sides. The inner width is 100 either way, but its centre has moved by 10 because of a read. With measuring kept apart from padding, both sequences end at 60 and 40.

The cache has a second weakness, and this one does not need an empty collection. After a first read, `radiusY` and `radiusX` hold numbers until `resetRadii` runs at the end of `applyLayout`. `drawRectangle` does not clear them. In the same 200 by 100 area a read gives 50; if 10 is then requested at the top and bottom, the inner height is 80 and the radius ought to be 40, yet the getter keeps answering 50 until the layout is finished.

The third problem is in the tilted branch. It takes the larger of the two halves, multiplies it by the sine of the tilt and treats the result as the vertical size. That is right when the width is the larger half, since the vertical radius is then the foreshortened horizontal one. When the height is the larger half, the vertical radius is derived from the height, although the horizontal radius can never exceed half the width.

With halves of 50 wide and 100 high at a tilt of 30, the present lines get a vertical size of 50, so both radii are 50, a full circle where a flattened one is wanted. If `isEmpty()` is true, 50 of slack goes on the top and bottom and the caches are cleared. The next getter call starts from halves of 50 and 50, arrives at a vertical radius of 25, and adds another 25 to the top and bottom. So the layout that `endPage` calls final is not final for such an area.

Deriving the vertical radius from half the width settles this. For the same input the full foreshortened height is 25, it fits into 100, and the radii are 50 and 25 at once. The centring step adds 75 at the top and bottom in one go. Measuring the resulting area gives 50 and 25 again, so the fit agrees with itself apart from float rounding. At a tilt of 90 the same area now gives a circle of 50, where the present lines give 50 across and 100 down.

For areas at least as wide as they are high, the larger half is the width already, so nothing changes there. Halves of 100 and 50 at a tilt of 90 have a full height of 100, which does not fit, so both radii scale to 50. At a tilt of 30 the full height is 50, which just fits, and the radii are 100 and 50. The untilted branch stays a circle of the smaller half. I keep the division only for the case where the full height exceeds the available one, because a zero width with a positive height would otherwise divide zero by zero once the height no longer feeds the calculation.

For the shape of the code, I put the fitting into a small immutable nested type that receives the two halves and the tilt and hands back both radii. It has no access to the padding fields, so the separation is enforced by structure and not just by a comment. `measureRadii` feeds it the current inner size, and `centreInnerArea` is the one method that turns the result into slack. That method has to read both slacks before touching any padding, since the inner size is derived from the padding.

The smaller repair the code suggests is to keep the two cached floats, clear them in `drawRectangle` too, and pass a flag telling `computeInnerRadii` whether to pad. I decide against it. The flag would keep both jobs in one method, and each place that touches padding would have to remember the reset. The calculation is a few float operations and at most one sine, so measuring on every read costs little, and with no stored radii there is nothing that can go stale. `resetRadii` and the NaN convention then have no purpose left.

The order inside `applyLayout` stays as it is: the max-merged padding first, then the centring, then the vertical shift. The shift adds to the bottom what it takes from the top, so the inner height and hence the radii are not disturbed by it. I leave alone what a second `endPage` call would do; the shift is still added each time, and that is a separate question from what a read does.

Callers notice only the behaviour itself. The getters keep their names and types, and the paragraph layout builder constructs the plane with the same four arguments as before. What can differ is the padding after an early read with an empty collection, radii read after further padding has arrived, and the radii of tilted areas that are higher than they are wide, including those whose collection is not empty. Code that draws from these numbers probably benefits without any change, but a tall tilted chart will look flatter and deserves a look.

A test should pin down four things. Reading either radius before further `drawRectangle` calls must leave the finished padding identical to a run without the read. A radius must drop from 50 to 40 in the 200 by 100 case once 10 is requested at the top and bottom. A tall area with halves of 50 and 100 at a tilt of 30 must give 50 and 25, and the padding must be the same before and after those reads. Finally, wide areas should be checked at tilts of 0, 30 and 90 to show that their radii stay where they are.

@@ -47,17 +47,6 @@
     
     */
     private boolean skipWall;
-    // / Calculated properties cache.
-    /** 
-    Calculated properties cache.
-    
-    */
-    private float radiusY = Float.NaN;
-    /**
-     * NaN means the radii are not computed yet. Both radius getters recompute on demand, and
-     * applyLayout sets NaN again when it finishes so that later reads use the final padding.
-     */
-    private float radiusX = Float.NaN;
 
     /** 
     *  
@@ -99,7 +88,7 @@
     public final void endPage()
     {
         // The padding is only final after this call. Inner sizes or radii read earlier reflect
-        // only the padding gathered so far.
+        // only the padding gathered so far, but reading them has no effect on the result.
         applyLayout();
     }
 
@@ -211,7 +200,8 @@
     public final void drawRectangle(float left, float right, float top, float bottom)
     {
         // Padding only grows, keeping the larger value per side, so the order of contributions
-        // does not matter. For example, (10,0,0,0) then (5,8,0,0) leaves left 10 and right 8.
+        // does not matter, and neither does reading sizes or radii in between. For example,
+        // (10,0,0,0) then (5,8,0,0) leaves left 10 and right 8.
         paddingLeft = Math.max(paddingLeft, left);
         paddingRight = Math.max(paddingRight, right);
         paddingTop = Math.max(paddingTop, top);
@@ -285,8 +275,8 @@
     private void applyLayout()
     {
         // The order matters. All max-based padding (wall, series, labels) must be applied before
-        // computeInnerRadii, which reads the resulting inner size and then adds its own padding on
-        // top.
+        // centreInnerArea, which measures the resulting inner size and then adds its own padding
+        // on top.
         if (!skipWall)
             expandPaddingAll(wallWidth);
 
@@ -294,18 +284,15 @@
         // label padding as well.
         applySeriesPadding();
 
-        // This also adds padding, but only when the series collection reports isEmpty().
-        computeInnerRadii();
+        // This also adds padding, but only when the series collection reports isEmpty(). It is the
+        // only place where the measured radii influence the padding.
+        centreInnerArea();
 
         // The top and bottom change by the same amount, so the inner height stays the same and the
         // area only moves down by getOpacity(). Both calls return the same value because the inner
         // width does not change in between.
         paddingBottom += getOpacity();
         paddingTop -= getOpacity();
-
-        // The radii cached above were computed before the padding changed. Clearing them makes the
-        // getters recompute against the final padding.
-        resetRadii();
     }
 
     /** 
@@ -367,57 +354,39 @@
 
     /** 
     *  
-    Computes the inner radii of the plot area.
-    
-    */
-    private void computeInnerRadii()
+    Measures the radii of the ellipse that fits the current inner area.
+    The padding is only read here, never changed.
+    
+    */
+    private InnerRadii measureRadii()
     {
         // These are half the inner width and height, the largest radii that fit.
-        float pieceWidth = getLeftMargin() / 2;
-        float pieceHeight = getRightMargin() / 2;
-
-        // With no tilt the shape is a circle using the smaller half. For example, halves of 100
-        // and 50 give both radii 50.
-        if (getRotationAngle() == 0)
-        {
-            radiusY = Math.min(pieceHeight, pieceWidth);
-            radiusX = radiusY;
-        }
-        else
-        {
-            // With tilt, the vertical size is foreshortened by sin(tilt) and the horizontal radius
-            // scales by the same ratio. For halves of 100 wide and 50 high at a tilt of 90, sizeY
-            // is 100, radiusY is 50 and radiusX is 50. At a tilt of 30, sizeY is 50 and radiusX
-            // stays 100.
-            float largestPiece = Math.max(pieceHeight, pieceWidth);
-            float sizeY = largestPiece * (float)Math.sin(
-                com.belvovio.editor.internal.support.internal.NumberUtil.toRadians(getRotationAngle()));
-            radiusY = Math.min(pieceHeight, sizeY);
-            float ratio = radiusY / sizeY;
-            radiusX = ratio * pieceWidth;
-        }
-
+        return InnerRadii.fit(getLeftMargin() / 2, getRightMargin() / 2, getRotationAngle());
+    }
+
+    /** 
+    *  
+    Shrinks the inner area to the ellipse that fits it, keeping the center in place.
+    
+    */
+    private void centreInnerArea()
+    {
         // The centring padding below is added only when isEmpty() is true.
         if (!chartModel.getSeriesCollection().isEmpty())
             return;
 
-        // Equal slack is added on both sides, so the inner width becomes 2*radiusX and the inner
-        // height 2*radiusY, centring the ellipse.
-        paddingLeft += pieceWidth - radiusX;
-        paddingRight += pieceWidth - radiusX;
-        paddingTop += pieceHeight - radiusY;
-        paddingBottom += pieceHeight - radiusY;
-    }
-
-    /** 
-    *  
-    Sets values indicating of non-existance.
-    
-    */
-    private void resetRadii()
-    {
-        radiusY = Float.NaN;
-        radiusX = Float.NaN;
+        // Both slacks are taken before any padding changes, because the inner size is derived
+        // from the padding.
+        InnerRadii radii = measureRadii();
+        float slackX = (getLeftMargin() / 2) - radii.x;
+        float slackY = (getRightMargin() / 2) - radii.y;
+
+        // Equal slack is added on both sides, so the inner width becomes 2*radii.x and the inner
+        // height 2*radii.y, centring the ellipse. Measuring again then gives the same radii.
+        paddingLeft += slackX;
+        paddingRight += slackX;
+        paddingTop += slackY;
+        paddingBottom += slackY;
     }
 
     /** 
@@ -428,10 +397,8 @@
     @Override
     public final float getLineWidth() 
     {
-        // This computes lazily when the cached value is NaN.
-        if (Float.isNaN(radiusY))
-            computeInnerRadii();
-        return radiusY;
+        // Measured on every read, so the value always matches the current padding.
+        return measureRadii().y;
     }
 
     /** 
@@ -442,9 +409,8 @@
     @Override
     public final float getDashOffset()
     {
-        if (Float.isNaN(radiusX))
-            computeInnerRadii();
-        return radiusX;
+        // Measured on every read, so the value always matches the current padding.
+        return measureRadii().x;
     }
 
     /** 
@@ -619,4 +585,58 @@
             .getTilt();
     }
 
+    /** 
+    *  
+    Radii of the ellipse that fits an area of the given size.
+    Instances are immutable and know nothing about the padding of the plane.
+    
+    */
+    private static final class InnerRadii
+    {
+        // / Horizontal radius.
+        private final float x;
+        // / Vertical radius.
+        private final float y;
+
+        private InnerRadii(float x, float y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** 
+        *  
+        Fits the largest ellipse into the area.
+        
+         
+        <param name="halfWidth">Half the width of the area.</param>
+        <param name="halfHeight">Half the height of the area.</param>
+        <param name="tilt">Tilt in degrees, zero if none set.</param>
+        
+        */
+        static InnerRadii fit(float halfWidth, float halfHeight, int tilt)
+        {
+            // With no tilt the shape is a circle using the smaller half. For example, halves of
+            // 100 and 50 give both radii 50.
+            if (tilt == 0)
+            {
+                float radius = Math.min(halfHeight, halfWidth);
+                return new InnerRadii(radius, radius);
+            }
+
+            // With tilt, the vertical radius is the horizontal one foreshortened by sin(tilt). It
+            // is derived from the width even in a tall area: halves of 50 wide and 100 high at a
+            // tilt of 30 give the radii 50 and 25.
+            float fullHeight = halfWidth * (float)Math.sin(
+                com.belvovio.editor.internal.support.internal.NumberUtil.toRadians(tilt));
+            if (fullHeight <= halfHeight)
+                return new InnerRadii(halfWidth, fullHeight);
+
+            // The full height does not fit, so both radii shrink by the same ratio. For halves of
+            // 100 wide and 50 high at a tilt of 90, fullHeight is 100 and both radii are 50.
+            float ratio = halfHeight / fullHeight;
+            return new InnerRadii(ratio * halfWidth, halfHeight);
+        }
+    }
+
 }
